The confirmation screen always places its two command buttons next to each other and gives each half of the available width. On a narrow or portrait display that half can be too small for a long or translated command name, and the calling code cannot do anything about it. Let a caller state, for each showing, the narrowest button it accepts. When an even split would fall below that, the buttons should go one under the other at full width, and return to a row when the screen becomes wide enough. Existing calls must keep today's side-by-side look.

The button row is a Container with a BoxLayout along the X axis, and setButtonsLayout gives every button the same preferred width. It takes the width it is handed, subtracts the row's left and right padding and each button's left and right margins, and divides what is left by the number of buttons. Nothing in that calculation asks whether the result is a sensible width for a button. It is an even split, whatever number comes out.

That works on a wide display and gets worse as the display narrows. The example in the present comment is a width of 480 with padding 10+10 and two buttons with margins 5+5 each, which gives 440 to share and 220 per button. With the same style at a width of 240, the row has 220 inside its padding, 200 after the margins, and each button gets 100. The labels are the command names, passed straight to setText, so their length is up to the caller and probably also to the language of the text.

The cause is that the row knows only one arrangement. The X axis is fixed when the pane is created, and the only thing that varies later is the share. A caller that knows its command names are long has no argument through which to say so, because show takes a title, a text, two commands and the back flag.

What I want is a minimum acceptable button width, supplied by the caller. If the even share is at least that wide, the row stays as it is today. If the share is narrower, the layout turns to the Y axis and each button takes the whole width inside the padding, less its own margins. The rule uses the share that setButtonsLayout already computes, so the decision belongs there and needs no second calculation elsewhere.

I consider a plain yes-or-no switch for stacking and reject it. The header comment says the split is done again on every size change, so the same showing can be narrow at one moment and wide at the next, for instance after a rotation. A fixed switch would be wrong in one of those two states. A threshold lets the same code choose the right arrangement each time the width is recomputed, without the caller having to follow size changes.

I also consider deriving the threshold from the buttons, by asking each for its natural width before setting one. That looks attractive, but setPreferredW overrides the very value I would read, and how ExTouchButton measures a label set through setText would have to be checked first. It would also alter the look of existing screens without anyone asking for it. An explicit number is predictable and leaves the present callers alone.

The next choice is between a setter and an argument of show. Polaris fetches this screen through getScreen(571) and calls show on the result, and that probably hands out one shared instance. With a setter, a threshold chosen for one dialog would stay in force for the next one, which never asked for it. Since the buttons are built anew on each call to show anyway, the threshold fits best as a value of that call. So I add a second form of show with a trailing minButtonWidth, and the five-argument form passes 0.

Zero has to mean that the buttons never stack, and the test for it has to be explicit. Comparing the share with the threshold alone is not enough: on a very small width the paddings and margins can exceed the width, the share becomes negative, and a negative share is less than 0. The condition therefore first requires m_minButtonWidth to be greater than 0. That also gives negative arguments a harmless meaning, and the documentation of the new form says so.

With a threshold of 150 and the same style, a width of 240 gives a share of 100 under both the old and the new arithmetic. Today each button is set to 100. With the threshold the row turns to the Y axis and each button is set to 220 less its margins of 10, so 210. At 480 the share is 220, which is not below 150, so both buttons stay side by side at 220, exactly as now. A share of precisely 150 also stays side by side, because the comparison is strict.

Switching the axis needs a little care. The row can change from one arrangement to the other while it is on screen, and its height differs between the two, so a previously computed size must not be kept. I remember the current arrangement in a flag and, only when it really changes, set a new BoxLayout and invalidate the row. When the arrangement is unchanged nothing extra happens, so a caller that passes no threshold never reaches that code.

The flag has to match the pane it describes. Because initMenuCommands creates a fresh pane on the X axis every time, the flag must go back to false at that same point. Otherwise a showing that ended stacked would leave the flag true, the next narrow showing would believe its new pane is already stacked, and the buttons would sit in one row with full-width sizes. For the same reason the threshold is stored just before initMenuCommands runs, so that the first layout already uses it.

The first layout uses getPreferredW, which is only an estimate, and the present comment already says that sizeChanged recomputes it with the real width. The arrangement now depends on the same estimate, so it may briefly be the wrong one and is corrected together with the widths. I keep that order rather than introduce another source for the width, and extend the comment to cover the arrangement. Whether the correction is ever noticeable on a display is something to check on a device.

The order of the buttons stays the order in which they are added: rskCommand first, lskCommand second. In a row that is left and right; stacked it is top and bottom, and the documentation of the new form states this. The stacked row takes more height at the bottom of the BorderLayout, and the text in the centre gives that height up. As the text sits in a ScrollableContainer it should remain readable by scrolling, though on a very low display a caller would be wise to choose a modest threshold.

A test should pin down the five-argument form first: at 240 and at 480 the buttons stay in a row at 100 and 220 with the example style. With a threshold of 150 it should expect 210 stacked at 240, 220 side by side at 480, and a correct change in both directions when the size alternates between them. A share equal to the threshold must stay in a row. Finally, a stacked showing followed by one without a threshold must come up side by side, and a stacked showing followed by another narrow one must stack again, which covers the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, scrollable text with a row of two command buttons under it, both built anew
  * on each call to show. The row's width is split evenly between the buttons when it is built and
- * again on every size change. Commands that the base screen does not consume are forwarded to the
- * screen's command listener.
+ * again on every size change. A caller may give a minimum button width; while an even share would
+ * be narrower than that, the buttons are stacked at full width instead. Commands that the base
+ * screen does not consume are forwarded to the screen's command listener.
  */
 package inca.app.gui.touch.screens.misc;
 
@@ -33,6 +34,16 @@
 	 */
 	private Container m_buttonsPane = null;
 	
+	/**
+	 * Narrowest button accepted side by side in the current showing; 0 or less never stacks.
+	 */
+	private int m_minButtonWidth = 0;
+	
+	/**
+	 * True while m_buttonsPane lays its buttons out one under the other.
+	 */
+	private boolean m_buttonsStacked = false;
+	
 	
 	
 	public ConfirmationScreen()
@@ -45,9 +56,22 @@
 	
 	/**
 	 * rskCommand becomes the left button and lskCommand the right one; when addBack is true,
-	 * lskCommand also serves as the back command.
+	 * lskCommand also serves as the back command. The buttons always stay side by side.
 	 */
 	public void show(String titleText, String contentText, Command rskCommand, Command lskCommand, boolean addBack)
+	{
+		show(titleText, contentText, rskCommand, lskCommand, addBack, 0);
+	}
+	
+	
+	/**
+	 * Same as the shorter form, but the buttons are stacked, rskCommand on top, whenever an even
+	 * share of the width would make them narrower than minButtonWidth pixels. The choice is made
+	 * again on every size change and holds for this showing only. With a minButtonWidth of 0 or
+	 * less the buttons are never stacked.
+	 */
+	public void show(String titleText, String contentText, Command rskCommand, Command lskCommand, boolean addBack,
+			int minButtonWidth)
 	{				
 		setTitle(titleText, addBack, "TopBarBackBtn");
 		setBackCommand(addBack ? lskCommand : null);
@@ -64,6 +88,8 @@
 		ScrollableContainer c = new ScrollableContainer(m_textArea, true);
 		contentPane.addComponent(BorderLayout.CENTER, c);		
 				
+		// Must be known before the buttons are built, as their first layout depends on it.
+		m_minButtonWidth = minButtonWidth;
 		initMenuCommands(rskCommand,lskCommand);
 		
 		m_textArea.setDrawingCache(true);
@@ -105,7 +131,9 @@
 	
 	private void initMenuCommands(Command rskCommand, Command lskCommand)
 	{
+		// A new pane always starts side by side, whatever the previous showing ended with.
 		m_buttonsPane = new Container(new BoxLayout(BoxLayout.X_AXIS));
+		m_buttonsStacked = false;
 		m_buttonsPane.setUIID("DisclaimerButtonsPane");
 		setUIID("DisclaimerScreenBG");
 		
@@ -118,8 +146,8 @@
 		tmpButton.setText(2, lskCommand.getCommandName(), 1);
 		m_buttonsPane.addComponent(tmpButton);
 		
-		// Sizes the buttons from the screen's preferred width; sizeChanged recomputes this with
-		// the real width.
+		// Arranges and sizes the buttons from the screen's preferred width; sizeChanged recomputes
+		// both with the real width.
 		setButtonsLayout(getPreferredW());
 		
 		
@@ -134,22 +162,50 @@
 	
 	}
 	
-	// Splits the available width evenly between the buttons
+	// Left and right margin of the button at the given position, added together
+	private int getButtonMargins(int index)
+	{
+		Component button = m_buttonsPane.getComponentAt(index);
+		return button.getStyle().getMargin(Component.LEFT) + button.getStyle().getMargin(Component.RIGHT);
+	}
+	
+	// Switches the pane between a row and a stack; does nothing if it is already arranged that way
+	private void setButtonsStacked(boolean stacked)
+	{
+		if (stacked == m_buttonsStacked)
+			return;
+		
+		m_buttonsStacked = stacked;
+		m_buttonsPane.setLayout(new BoxLayout(stacked ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+		// The pane's height differs between the two arrangements, so it has to be measured again.
+		m_buttonsPane.invalidate();
+	}
+	
+	// Splits the available width evenly between the buttons, or stacks them at full width if the
+	// even share is below m_minButtonWidth
 	private void setButtonsLayout (int preferredWidth)
 	{
 		// Example: width 480, pane padding 10+10, two buttons with margins 5+5 each gives
 		// 480-20-20=440, so each button gets 220; integer division drops any remainder.
+		// With width 240 the share is only 100; if the minimum is 150, the buttons are stacked
+		// and each gets 240-20-10=210.
 		int count = m_buttonsPane.getComponentCount();
-		int i = preferredWidth - (m_buttonsPane.getStyle().getPadding(Component.LEFT) + 
+		int paneWidth = preferredWidth - (m_buttonsPane.getStyle().getPadding(Component.LEFT) + 
 				m_buttonsPane.getStyle().getPadding(Component.RIGHT));
+		int i = paneWidth;
 		for (int j = 0; j < count; j++)
 		{
-			i -= (m_buttonsPane.getComponentAt(j).getStyle().getMargin(Component.LEFT) + 
-				m_buttonsPane.getComponentAt(j).getStyle().getMargin(Component.RIGHT));
-		}
+			i -= getButtonMargins(j);
+		}
+		
+		// The share can be negative on a tiny width, so "never stack" needs its own check.
+		boolean stacked = m_minButtonWidth > 0 && i/count < m_minButtonWidth;
+		setButtonsStacked(stacked);
+		
 		for (int j = 0; j < count; j++)
 		{
-			m_buttonsPane.getComponentAt(j).setPreferredW(i/count);
+			int buttonWidth = stacked ? paneWidth - getButtonMargins(j) : i/count;
+			m_buttonsPane.getComponentAt(j).setPreferredW(buttonWidth);
 		}
 	}
 
